Building a property signature crashes for some private top-level properties. When a private property sits in a package fragment, the constructor assumes the descriptor is a `DeserializedProperty` and casts it blindly. Any other `PropertyInfo` in that position makes construction fail with a `ClassCastException` instead of producing a label. The code's own comment says every case without a facade part gets an empty suffix.

Such descriptors should get the empty suffix and a normal signature. Properties that really do come from a facade part should keep the `$` plus part-name suffix they get today.

When the proto carries no signature of its own, the constructor builds the label in parts. It starts with `Accessors.getterName` applied to the field signature's name. It then adds a visibility-dependent suffix, then "()", then the field descriptor. There are two suffix cases. An internal property of a `DeserializedClass` gets "$" plus its sanitized module name. A private property whose container is a `PackageFragment` may get "$" plus the last segment of its package part's internal name. Everything else gets "".

The private branch is the weak spot. Once the visibility and container checks pass, it immediately runs `((DeserializedProperty) descriptor).packagePart`. Nothing has checked that `descriptor` is a `DeserializedProperty`. The constructor parameter is typed as the wider `PropertyInfo`, and those two checks only say something about visibility and the containing declaration, not about the descriptor's own class. So a private property in a package fragment that is some other `PropertyInfo` makes the constructor throw a `ClassCastException`.

That failure contradicts the comment sitting right above the cast. The comment says only a property "whose part has a facade class" gets the `$` suffix, and "every other case adds an empty suffix". A descriptor that is not a `DeserializedProperty` has no package part at all, so by that rule it belongs in the empty-suffix case. The code already treats a null `packagePart` and a null `facadeClassName` that way. The missing type check is the one path that does not.

The fix is that a non-deserialized descriptor in this branch falls through to "" exactly like a missing part does, and the rest of the signature is built as usual. I want the type test, the part test and the facade test to sit together and give the same answer. So I am moving the whole suffix decision for this branch into a small private static helper, `facadePartSuffix`, which takes the descriptor. It returns "" early if the descriptor is not a `DeserializedProperty`. It also returns "" if the part or its `facadeClassName` is null. Otherwise it returns "$" plus the `Identifier` built from the segment after the last '/'. The `else if` branch in the constructor then just assigns `str` from the helper.

I prefer early returns to putting an `instanceof` inside the existing condition. The current nested if/else assigns `str` in two places. Adding a third precondition there would mean either a ternary that yields a nullable `packagePart`, or a third assignment of "". With early returns, every failing precondition visibly ends in "", and the one success path is the last line. The explanatory comment moves with the logic to sit above the helper. It now says outright that a descriptor which is not a `DeserializedProperty` counts as carrying no package part.

I am not changing the other suffix paths. The internal branch already guards its own cast with `container instanceof DeserializedClass`, so it cannot hit the same problem. The fallback to "main", the `SANITIZER` replacement and the "No field signature" `ReflectionError` all stay as they are. The order of pieces in the final string (getter name, suffix, "()", `fieldSignature.desc`) stays as well. `getLabel` still returns the precomputed `signature`, and the public getters are untouched, so external users see no API difference.

Here is one example that keeps its result. Take a private `DeserializedProperty` in a package fragment whose `packagePart` has a non-null `facadeClassName` and the internal name "a/b/FooKt". Both today and after the fix, the suffix is "$FooKt". The label is the getter name, then "$FooKt", then "()", then the field descriptor.

Here is an example that changes. Take a private property in a `PackageFragment` whose descriptor is some other `PropertyInfo` implementation, with field signature name "count" and descriptor "I". Today the constructor throws `ClassCastException` at the cast, before `this.signature` is assigned. After the fix the suffix is "". The label is `Accessors.getterName("count")` followed by "()I", which is the same shape that private properties without a facade part already get.

The helper needs no new imports. `DeserializedProperty`, `PackagePartSource`, `Identifier` and `StringUtils` are already used here in the same package-local way. The `instanceof` test from `PropertyInfo` to `DeserializedProperty` compiles wherever the existing cast compiled. The uses I know of in the program are unaffected: the fields, the constructor signature and the getters keep their names and types.

A test should pin down three cases. First, a private non-`DeserializedProperty` descriptor in a `PackageFragment` now constructs and its label has no "$" suffix. Second, a private `DeserializedProperty` with a facade part whose internal name is "a/b/FooKt" still gets "$FooKt". Third, one with a null `packagePart`, or a null `facadeClassName`, still gets "". It is also worth checking an internal name without any '/'. `substringAfterLast` is given the whole name as the fallback, so the suffix should be "$" plus that whole name, both before and after the fix.

@@ -46,16 +46,7 @@
                 }
                 str = "$".concat(ModuleNames.SANITIZER.pattern.matcher(to).replaceAll("_"));
             } else if (Objects2.isEqual(descriptor.getVisibility(), VisibilityKinds.PRIVATE) && container instanceof PackageFragment) {
-                // A private property in a package fragment whose part has a facade class gets "$"
-                // plus the last '/'-separated segment of the part's internal name. For a/b/FooKt
-                // that segment is FooKt. Every other case adds an empty suffix.
-                PackagePartSource packagePart = ((DeserializedProperty) descriptor).packagePart;
-                if (packagePart != null && packagePart.facadeClassName != null) {
-                    String internalName = packagePart.className.getInternalName();
-                    str = "$" + Identifier.of(StringUtils.substringAfterLast('/', internalName, internalName)).asString();
-                } else {
-                    str = "";
-                }
+                str = facadePartSuffix(descriptor);
             } else {
                 str = "";
             }
@@ -64,6 +55,22 @@
             s = position.append(str).append("()").append(fieldSignature.desc).toString();
         }
         this.signature = s;
+    }
+
+    // A private property in a package fragment whose part has a facade class gets "$" plus the
+    // last '/'-separated segment of the part's internal name. For a/b/FooKt that segment is FooKt.
+    // Every other case adds an empty suffix, including a descriptor that is not a
+    // DeserializedProperty and so carries no package part.
+    private static String facadePartSuffix(PropertyInfo descriptor) {
+        if (!(descriptor instanceof DeserializedProperty)) {
+            return "";
+        }
+        PackagePartSource packagePart = ((DeserializedProperty) descriptor).packagePart;
+        if (packagePart == null || packagePart.facadeClassName == null) {
+            return "";
+        }
+        String internalName = packagePart.className.getInternalName();
+        return "$" + Identifier.of(StringUtils.substringAfterLast('/', internalName, internalName)).asString();
     }
 
     public final PropertyInfo getDescriptor() {
